When the alarm screen is opened to add a new alarm, the Delete button is still offered. Pressing it attempts to delete a clock that was never saved and re-sends the whole stored list to the watch. If no alarms are stored, it also shows the "alarm deleted" tip. For an unsaved alarm, Delete should not be offered, and if it is still triggered it should only close the screen.

The screen serves two cases. If the caller passes a stored Clock in the "data" extra, the screen edits it. If not, initData builds a fresh Clock from the current time, with week 0, circulation 1 and turned off. The Delete handler does not tell these cases apart. It creates a WatchClockDao, calls deleteWatchClockById(mClock.getId()), then calls setClock() and finishes. For a fresh Clock the id is whatever the default is, probably 0, so the delete most likely matches no row. The call is pointless at best, and it would be wrong if some row happened to carry that id. setClock() then rereads the table and pushes every stored alarm to the watch again. When the table is empty, the KW11 and KW39 paths also show delete_alarm_tip, telling the user an alarm was deleted when none existed.

For example, suppose no alarms are stored, the add button opens the screen, and the user taps Delete on a KW11 watch. Today the screen sends an empty alarm list to the watch and shows delete_alarm_tip. With two stored alarms on a type "23" watch, the same tap rebuilds and resends both through setClocksByKW50. In both cases nothing should happen beyond closing the screen.

I handle this in two places. In initData, inside the branch where the extra is null, I hide btn_delete with View.GONE. That way the user is never offered an action that makes no sense for an alarm that does not exist yet. btn_delete is looked up and wired before initData runs, so it is safe to touch it there. Hiding alone is not enough, though. The Delete handler is also reachable with a Clock that came through the extra but whose row is gone, for instance one deleted from another screen in the meantime. So in the handler I first ask mWatchClockDao.isExist(mClock.getId()), the same check the Save branch already uses. If there is no row, I just finish() and break, with no delete and no setClock(). I prefer that check over a flag remembering whether the extra was null, because it reflects the database, which is what the delete and the resend actually act on.

The existing path stays as it is. A clock that exists is deleted, setClock() runs, and the screen closes. The comment about sending an empty list and showing delete_alarm_tip after the last clock is deleted stays true. Clocks handed over by the list screen come from the database, so their button stays visible and their deletion works as before. Save, Cancel and the repeat popup are unaffected.

A test should open the screen without the "data" extra and assert that btn_delete is gone. It should also trigger the delete click and assert that the stored clocks are unchanged and that no delete_alarm_tip toast appears. A second case should open the screen with a stored clock in the extra, confirm the button is visible, and confirm that deleting removes exactly that row.

@@ -147,6 +147,12 @@
                 break;
             case R.id.btn_delete:
                 mWatchClockDao = new WatchClockDao(this);
+                // A clock with no stored row was never sent to the watch, so there is nothing to
+                // delete or resend; the screen just closes.
+                if (!mWatchClockDao.isExist(mClock.getId())){
+                    finish();
+                    break;
+                }
                 mWatchClockDao.deleteWatchClockById(mClock.getId());
                 // If the last clock was deleted, the list is empty. Every path then sends the
                 // empty list, and the KW39 and KW11 paths also show delete_alarm_tip.
@@ -207,6 +213,8 @@
         // with week 0 and circulation 1, switched off.
         mClock = (Clock) getIntent().getSerializableExtra("data");
         if (mClock==null){
+            // A new clock has not been saved yet, so there is nothing to delete.
+            btn_delete.setVisibility(View.GONE);
             mClock = new Clock();
             Calendar ca = Calendar.getInstance();
             //小时（24小时制）
